On the crorepati input screen, the only way to run the calculation is to tap the calculate button. When someone finishes typing the rate, which is the last field, and presses the keyboard's done key (or enter on a hardware keyboard), nothing is calculated. Usually the keyboard just closes, and they then have to find and tap the button.

The done or enter key on the rate field should run exactly the same checks as the button and show the same errors. When the result screen opens, the keyboard should close. When a check fails, the keyboard should stay up so the field can be corrected.

Right now the only entry point to the calculation is the anonymous OnClickListener on crorepati_calculate. Its onClick reads the four fields into Years, Current_Savings, Monthly_Savings and Rate. It then runs a ladder of nested ifs that stops at the first empty field. On success it builds a Bundle with the keys "year", "current_saving", "month_saving" and "interest_rate", replaces main_frame with a Crorepati_Result, and adds the step to the back stack. On failure it calls setError on the offending EditText with one of the fixed messages.

Nothing else on the screen triggers that logic. Each of the four EditTexts has an OnKeyListener, but every one of them only reacts to KEYCODE_BACK on ACTION_UP and returns false for everything else. An enter key or an IME action on edt_txt_rate therefore falls through to the default TextView behaviour. For a last, single-line field with default options, that default is probably a done action that simply dismisses the keyboard. The user ends the form with the keyboard's natural "finish" gesture and gets nothing for it.

The validation can't simply be copied into a second listener. That would duplicate about fifty lines of nested checks and error strings, and the two copies would drift apart. Since the file already repeats the back-key handler five times, I would rather not add a second copy of something much larger. So the body of onClick moves into a private method, calculate(), on the fragment itself. onClick becomes a single call to it, and the new trigger calls the same method.

I also considered having the editor action call crorepati_calculate.performClick(). That would leave the click listener untouched and be much smaller. The trouble is that the caller then can't tell whether the result screen opened or a field got an error. That matters for the keyboard. After a successful done press the soft keyboard should go away rather than sit over the result screen. After a failed one it should stay, because the user is about to fix the field that just got an error. So calculate() returns a boolean: true only on the path that commits the transaction, false on every error path. The click listener ignores the return value, so the button behaves exactly as before.

The ladder stays as it is: the same conditions, including the reference comparisons against "" and the "." checks. It also keeps the same order, the same error texts and the same Bundle keys, which must keep matching the getString keys in Crorepati_Result. Only the indentation changes, and there is now a `return true;` right after fragmentTransaction.commit() and a `return false;` at the end of the method. The fields keep receiving the raw text on every attempt, as now. The javadoc on them talks about "the last click", which becomes false once a key press can also fill them, so it should say "the last calculation attempt". The file header likewise needs to mention the done key next to the calculate button.

The new trigger is a TextView.OnEditorActionListener on edt_txt_rate. It is the last field and the natural place to submit, and the other three fields should keep moving focus forward with their default next action. This needs two new imports, android.widget.TextView and android.view.inputmethod.EditorInfo. Both are platform classes in packages the file already imports from.

Handling the hardware enter key needs some care. When a TextView has an editor action listener and the enter key goes down, the framework calls the listener with EditorInfo.IME_NULL and the ACTION_DOWN event. If the listener returns true, it calls the listener again on key up with the ACTION_UP event. Acting on both would run calculate() twice, so on the second run the result fragment would be replaced by another one, with a second back-stack entry. So the listener treats any event whose key code is KEYCODE_ENTER as consumed, returns true for it, and only calls calculate() when the action is ACTION_DOWN.

Soft keyboards usually report the done key as IME_ACTION_DONE with a null event, and some report IME_ACTION_GO. Both of those run calculate() and are consumed. Any other action id, such as IME_ACTION_NEXT if the layout happens to give the rate field that option, returns false so the platform's default behaviour is unchanged. The null check on event comes first because soft-keyboard actions often deliver no event at all.

Returning true for the done action has a side effect that works in our favour. When the listener consumes IME_ACTION_DONE, the TextView no longer closes the keyboard on its own. So after a failed check the keyboard stays open next to the error, and after a successful one the listener calls the existing hideSoftKeyboard().

The order of those two calls matters. hideSoftKeyboard() uses getActivity().getCurrentFocus() and does nothing when nothing has focus. FragmentTransaction.commit() is asynchronous, so when calculate() returns true the rate field is still attached and focused. The hide therefore finds a window token and works. Calling it before calculate() would close the keyboard even on the error path, which is exactly what I want to avoid.

The existing OnKeyListener on edt_txt_rate does not get in the way. Key listeners run before the TextView's own key handling. For enter it returns false, so the event still reaches the TextView and from there the editor action listener. Back handling on that field stays exactly as it is.

Take an example where the fields hold "10", "50000", "5000" and "12" and the user presses done on the rate field. Today the keyboard closes and the form just sits there. With the new listener, calculate() passes all four checks because parseRate("12") is 12.0, which is at most 100. It puts the four strings in the Bundle, commits the replacement with Crorepati_Result, returns true, and the keyboard is hidden. Tapping the button with the same values gives the same result screen as before.

Now a rate of "150" with done pressed. Today nothing happens beyond the keyboard closing. Afterwards, parseRate gives 150.0, the check fails, edt_txt_rate shows "Please enter valid rate", calculate() returns false, and the keyboard stays up. A rate of "abc" takes the same path because parseRate returns NaN and the comparison with 100 is false. If the year field is empty, done on the rate field marks only the year field with "Please enter year", which is the same thing the button does.

A test should check several things. A done action on the rate field with valid input replaces main_frame with a Crorepati_Result whose arguments hold the four raw strings under the existing keys. A hardware enter delivered as a down and an up event commits only one transaction. Done with an invalid rate sets the error and leaves the back stack unchanged. Finally, the button path still produces the same Bundle and the same single back-stack entry as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the crorepati calculator inputs as text and hands them to Crorepati_Result: years,
- * current savings, monthly savings and an annual rate. The calculate button checks the fields in
- * order and marks only the first empty one with an error. When all are present and the rate is at
+ * current savings, monthly savings and an annual rate. The calculate button, or the done/enter key
+ * on the rate field, checks the fields in order and marks only the first empty one with an error.
+ * When all are present and the rate is at
  * most 100, it puts the four strings in a Bundle and replaces main_frame with the result, adding
  * the step to the back stack. The back key swaps in Calculator, whether a field or the root view
  * has focus.
@@ -16,16 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drameren.kvcfin.kvcfinancial.R;
 
 public class Crorepati_Input extends Fragment {
     /**
-     * Raw text of each field as read on the last click, passed on unparsed.
+     * Raw text of each field as read on the last calculation attempt, passed on unparsed.
      */
     String Years, Current_Savings, Monthly_Savings, Rate;
     EditText edt_txt_year, edt_txt_current_saving, edt_txt_monthly_saving, edt_txt_rate;
@@ -111,66 +114,30 @@
         crorepati_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Years = edt_txt_year.getText().toString();
-                Current_Savings = edt_txt_current_saving.getText().toString();
-                Monthly_Savings = edt_txt_monthly_saving.getText().toString();
-                Rate = edt_txt_rate.getText().toString();
-
-
-                // The nested checks stop at the first empty field; only non-empty text moves on to
-                // the next check.
-                if (Years != "" && Years.length() != 0 && !Years.equals(".")) {
-
-                    if (Current_Savings != "" && Current_Savings.length() != 0 && !Current_Savings.equals(".")) {
-
-                        if (Monthly_Savings != "" && Monthly_Savings.length() != 0 && !Monthly_Savings.equals(".")) {
-
-                            if (Rate != "" && Rate.length() != 0) {
-                                  // Text that does not parse as a number, like a value above
-                                  // 100, only sets an error.
-                                  if(parseRate(Rate) <=100) {
-
-
-                                      Fragment fragment = new Crorepati_Result();
-
-                                      Bundle bundle = new Bundle();
-                                      // These keys must match the getString keys in
-                                      // Crorepati_Result, which parses the strings there.
-                                      bundle.putString("year", Years);
-                                      bundle.putString("current_saving", Current_Savings);
-                                      bundle.putString("month_saving", Monthly_Savings);
-                                      bundle.putString("interest_rate", Rate);
-                                      fragment.setArguments(bundle);
-
-                                      FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                      fragmentTransaction.replace(R.id.main_frame, fragment);
-                                      // The result goes on the back stack; the result screen's own
-                                      // back handler pops it and shows a new Crorepati_Input.
-                                      fragmentTransaction.addToBackStack(null);
-                                      fragmentTransaction.commit();
-
-                                  }else{
-                                      edt_txt_rate.setError("Please enter valid rate");
-                                  }
-                            } else {
-                                edt_txt_rate.setError("Please enter rate");
-                            }
-
-                        } else {
-                            edt_txt_monthly_saving.setError("Please enter amount");
-                        }
-
-
-                    } else {
-
-                        edt_txt_current_saving.setError("Please enter amount");
+                calculate();
+            }
+        });
+
+        // The done key on the last field, or enter from a hardware keyboard, runs the same checks
+        // as the calculate button. The keyboard is closed only when the result screen is shown,
+        // so it stays up next to a field that got an error.
+        edt_txt_rate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches this listener on key down and again on key up; act only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && calculate()) {
+                        hideSoftKeyboard();
                     }
-
-                } else {
-                    edt_txt_year.setError("Please enter year");
-                }
-
-
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (calculate()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +160,74 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the four fields and, when they pass the checks, shows Crorepati_Result. Returns true
+     * only when the result screen was committed; otherwise the first failing field carries an
+     * error and false is returned.
+     */
+    private boolean calculate() {
+        Years = edt_txt_year.getText().toString();
+        Current_Savings = edt_txt_current_saving.getText().toString();
+        Monthly_Savings = edt_txt_monthly_saving.getText().toString();
+        Rate = edt_txt_rate.getText().toString();
+
+
+        // The nested checks stop at the first empty field; only non-empty text moves on to
+        // the next check.
+        if (Years != "" && Years.length() != 0 && !Years.equals(".")) {
+
+            if (Current_Savings != "" && Current_Savings.length() != 0 && !Current_Savings.equals(".")) {
+
+                if (Monthly_Savings != "" && Monthly_Savings.length() != 0 && !Monthly_Savings.equals(".")) {
+
+                    if (Rate != "" && Rate.length() != 0) {
+                          // Text that does not parse as a number, like a value above
+                          // 100, only sets an error.
+                          if(parseRate(Rate) <=100) {
+
+
+                              Fragment fragment = new Crorepati_Result();
+
+                              Bundle bundle = new Bundle();
+                              // These keys must match the getString keys in
+                              // Crorepati_Result, which parses the strings there.
+                              bundle.putString("year", Years);
+                              bundle.putString("current_saving", Current_Savings);
+                              bundle.putString("month_saving", Monthly_Savings);
+                              bundle.putString("interest_rate", Rate);
+                              fragment.setArguments(bundle);
+
+                              FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                              fragmentTransaction.replace(R.id.main_frame, fragment);
+                              // The result goes on the back stack; the result screen's own
+                              // back handler pops it and shows a new Crorepati_Input.
+                              fragmentTransaction.addToBackStack(null);
+                              fragmentTransaction.commit();
+                              return true;
+
+                          }else{
+                              edt_txt_rate.setError("Please enter valid rate");
+                          }
+                    } else {
+                        edt_txt_rate.setError("Please enter rate");
+                    }
+
+                } else {
+                    edt_txt_monthly_saving.setError("Please enter amount");
+                }
+
+
+            } else {
+
+                edt_txt_current_saving.setError("Please enter amount");
+            }
+
+        } else {
+            edt_txt_year.setError("Please enter year");
+        }
+        return false;
     }
 
     private double parseRate(String text) {
